The shake-alert screen stops its looping tone and vibration in three separate places: the decline button, the accept button and onDestroy. Each copy is slightly different. Only onDestroy releases the player. On accept, the stop shares a try block with closing the old chat, so a failure there leaves the alert running. The method that starts the alert also repeats its settings and no-disturb checks. I want one consistent way to stop and free the alert, and simpler start-up checks, with no change to when the alert plays.

Three code paths in this activity stop the alert. The decline branch of onClick calls mediaPlayer.stop() and vibrator.cancel(), each behind a null check, and then finishes. The accept branch does the same two calls inside a try block that first finishes any open ChatActivity. onDestroy stops the player, releases it, sets the field to null and cancels the vibrator, all inside its own try/catch. The three copies have drifted apart. The behaviour the activity cares about, which is that the tone and the vibration end together, is written three times and is not quite the same each time.

The differences matter more than the repetition. After a decline, the player is stopped but not released. It stays allocated until onDestroy runs, and at that point stop() is called a second time on a player that has already stopped. On the accept path, the two stop calls come after ChatActivity.activityInstance.finish() in the same try. If finishing the old chat throws, the catch swallows the exception, the stop calls are skipped, and the new chat opens while the tone and the vibration keep looping until this screen is destroyed. The decline path has no try at all, so an exception from stop() there would escape onClick.

I plan to make a single private helper that stops the alert, with the same body onDestroy has now: stop, release and null the player, cancel the vibrator, and print any exception. onDestroy calls the helper. The decline branch calls it before finish(). The accept branch keeps its try/catch around closing the old ChatActivity only, and calls the helper after that block. Stopping the alert therefore no longer depends on whether the old chat closed cleanly. The helper can safely run twice in a row. After the first call the player field is null, so the second call skips the player entirely, and cancel() on a vibrator that is not vibrating does nothing. A decline or accept is always followed by finish() and then onDestroy, so this case does happen.

I considered a smaller option: keep the inline stop calls in onClick and just add release() to each. That still leaves three copies and still leaves the accept path's stop inside the try that guards an unrelated call. Another option is to do nothing in onClick and rely on onDestroy. finish() does not destroy the activity at once, though, so the tone would keep playing through the close transition, and the decline comment promises that both are stopped before the screen finishes. A shared helper called from all three places is the shape the code already points toward, because the onDestroy body is the most complete of the three copies.

The second piece of duplication is in vibrateAndPlayTone. Once the throttle and silent-mode checks pass, it computes isOpen from NoDisturbChatManager.getIsNoDisturb(groupid, 2). It then wraps both actions in a check that settingsModel is non-null and notifications are on. Inside that, it tests !isOpen separately for vibration and for sound, and the sound branch checks settingsModel != null again even though the outer condition already guaranteed it. I want to turn the shared conditions into one early return: if isOpen is true, or settingsModel is null, or notifications are off, the method returns. After that point, each branch tests only its own switch, getSettingMsgVibrate() or getSettingMsgSound().

The order of evaluation stays the same. getIsNoDisturb is still called unconditionally right after the silent-mode check, just as it is now, so any side effects or logging it has still happen in the same cases. The throttle timestamp is still written before the silent-mode check, so the method's comments about the one-second window and the check order remain accurate. The early return sits inside the same try, so exceptions from the settings getters are still caught and printed.

Here is one worked example. Take notifications on, vibrate on, sound on, and no-disturb false for the group. Today the outer if is entered, both inner conditions are true, the pattern loops and the tone starts looping. With the new checks the early return is skipped, and both switches are true, so the result is the same. Now take the same settings with no-disturb true. Today the outer if is entered but both inner conditions fail on !isOpen, so nothing plays. With the new checks the method returns at the early return, and again nothing plays. With settingsModel null, both versions do nothing.

The accept path shows a behavioural difference that a user could notice only when something goes wrong. Suppose ChatActivity.activityInstance is non-null and its finish() throws. Today the catch prints the trace, the stop calls are skipped, and the new ChatActivity starts while this activity is still vibrating and playing sound until onDestroy. With the helper called after the try, the tone and the vibration stop before the new chat starts. When nothing throws, the order stays the same: the old chat is finished first, then the alert stops, then the new chat starts and this screen finishes.

On the decline path, the player is now released at the moment of the tap instead of at onDestroy. The user hears the same thing, silence right away. The later onDestroy call finds the field null and only cancels the vibrator again. The left_layout branch, which only finishes, is unchanged and still relies on onDestroy to stop the alert. That is also how the back button works.

Some comments describe who stops what, and they need updating. The class header says onClick and onDestroy share and stop the two fields. It should now say that both go through one helper that also releases the player. The mediaPlayer field comment should mention that the field goes back to null once the player is released. That is also the reason the null checks remain necessary after the alert has started. The vibration comment in vibrateAndPlayTone says the loop runs until vibrator.cancel() is called in onClick or onDestroy. It should name the helper instead. The decline comment and the onDestroy doc comment stay true as written.

The change needs no new imports and does not touch the lauch signature or any extra keys. The caller's DouActivity.lauch call with six arguments compiles and behaves exactly as it does now.

A test should check the following. After a tap on fr_dou_left, the vibrator has been cancelled and the mediaPlayer field is null before the activity is destroyed. After a tap on fr_dou_right where finishing the old chat throws, the vibrator has still been cancelled. Calling onDestroy after either button does not throw. With no-disturb true, and separately with notifications off, vibrateAndPlayTone leaves mediaPlayer null and never calls vibrate.

@@ -4,8 +4,8 @@
  * title and avatar, and then starts looping vibration and sound through vibrateAndPlayTone. The
  * alert keeps repeating until the user taps a button or the activity is destroyed. The left button
  * stops it and closes the screen; the right button stops it, closes any open ChatActivity and
- * opens the group chat. mediaPlayer and vibrator are the state that onClick and onDestroy share
- * and stop.
+ * opens the group chat. mediaPlayer and vibrator are the state that onClick and onDestroy share;
+ * both stop them through stopAlert, which also releases the player.
  */
 package com.talnoria.jpzkxlim.activity;
 
@@ -59,7 +59,8 @@
      */
     private int grade;
     /**
-     * Created only when sound is enabled, so every place that uses it checks for null first.
+     * Created only when sound is enabled and set back to null once stopAlert releases it, so every
+     * place that uses it checks for null first.
      */
     private MediaPlayer mediaPlayer;
     protected Vibrator vibrator;
@@ -175,12 +176,7 @@
             // Decline: both the tone and the vibration loop until they are stopped, so both are
             // stopped before the screen finishes.
             case R.id.fr_dou_left:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                stopAlert();
                 finish();
                 break;
             case R.id.left_layout:
@@ -196,15 +192,10 @@
                         if(ChatActivity.activityInstance != null){
                             ChatActivity.activityInstance.finish();
                         }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    stopAlert();
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     // chatType 2 is passed here, while DouFriendActivity passes no chatType for
                     // its single-user chat.
@@ -243,23 +234,24 @@
             // A true result (queried with 2 as the second argument) suppresses both vibration and
             // sound, even when the user's switches allow them.
             boolean isOpen = NoDisturbChatManager.getIsNoDisturb(groupid, 2);
-
-            if(settingsModel != null && settingsModel.getSettingMsgNotification()){
-                if(settingsModel.getSettingMsgVibrate() && !isOpen){
-                    // A repeat index of 0 loops the whole pattern until vibrator.cancel() is
-                    // called in onClick or onDestroy.
-                    vibrator.vibrate(VIBRATION_PATTERN, 0);
-                }
-                if(settingsModel != null && settingsModel.getSettingMsgSound()&& !isOpen){
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow at once; setLooping after start keeps the tone repeating.
-                    mediaPlayer = MediaPlayer.create(this, R.raw.dou);
-                    mediaPlayer.setScreenOnWhilePlaying(true);
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
+            if(isOpen || settingsModel == null || !settingsModel.getSettingMsgNotification()){
+                return;
+            }
+
+            if(settingsModel.getSettingMsgVibrate()){
+                // A repeat index of 0 loops the whole pattern until stopAlert() cancels it from
+                // onClick or onDestroy.
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+            if(settingsModel.getSettingMsgSound()){
+                // MediaPlayer.create returns a player that is already prepared, so start can
+                // follow at once; setLooping after start keeps the tone repeating.
+                mediaPlayer = MediaPlayer.create(this, R.raw.dou);
+                mediaPlayer.setScreenOnWhilePlaying(true);
+                mediaPlayer.setVolume(1.0f, 1.0f);
+
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -272,6 +264,14 @@
    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAlert();
+    }
+
+    /**
+     * Stops the looping tone and vibration and releases the player. Safe to call more than once:
+     * the player field is null after the first call, and cancel() on an idle vibrator does nothing.
+     */
+    private void stopAlert(){
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
